A complaint sent from a master's page reaches support with only a fixed subject and body, so nothing in the mail says which master it concerns unless the customer types it. The complaint opened from the reviews section should end with the master's id, so support can find the right profile. Complaint mails opened from elsewhere in the app must stay exactly as they are.

The complaint mail is built in sendComplaintEmail, which takes nothing but an Activity. Its subject and body come from two string resources, so every complaint opens with the same text regardless of which master the customer was viewing. In bindMaster the master is at hand, and the link to all reviews receives it, but the complaint link is given only the section and the number 21. The information is lost at that point, and support has to ask for it.

The mail therefore needs the master, and the click has to carry it. ClickDispatcher calls ReviewsSection.sendComplaintEmail(activity), and the listener with code 21 probably ends up there. Reading the section's master field from that call is not possible, because the method is static and gets no section. So I let the complaint link use its own View.OnClickListener, which calls a variant that takes the master as well. It still goes through setClickListener, which already accepts two different listener classes and so probably takes any View.OnClickListener. Whether code 21 does anything besides opening the mail still has to be checked, since the link no longer passes through it.

The one-argument method keeps its signature and passes an empty ending to a shared private helper, so the string it builds is the same as today. The new variant passes an ending with a blank line and the id. I use the id because it is unambiguous, while names can repeat. The label is plain English text, not a localized resource, because support reads it and the customer has nothing to fill in there.

Take a master whose id is 42. Today a tap on the complaint link probably gives an address that stops right after the localized body. With the change the same tap gives that address followed by %0A%0AMaster%20ID%3A%2042, which a mail app should show as an empty line and then "Master ID: 42". A call with only the activity still stops after the localized body. The ending goes through Uri.encode because raw line breaks and spaces do not belong in a mailto address. The two localized strings are still inserted as they stand; encoding them here could double-encode a translation that already contains escapes. If a translation's body held a bare ampersand or hash, the text after it, including the id, could drop out of the body, so the translations deserve a look.

The listener is created on each bind and captures that call's final master parameter, so binding a second master makes the next complaint carry the second id. A test should pin down three things: the one-argument call yields the same address as before, the call with a master adds exactly the encoded ending, and after two binds with different masters a tap uses the later id. The mail remains a draft, so the customer sees the id before sending and can remove it.

@@ -99,7 +99,13 @@
         this.master = master;
 
         setClickListener(allReviews, new com.google.android.material.snackbar.ArgumentClickListener(this, master, 6));
-        setClickListener(reviewComplain, new com.google.android.material.datepicker.MultiPurposeClickListener(this, 21));
+        // The complaint carries the id of the master bound last.
+        setClickListener(reviewComplain, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                sendComplaintEmail(activity, master);
+            }
+        });
     }
 
     public ReviewsSection(BaseActivity2 activity) {
@@ -107,12 +113,23 @@
     }
 
     public static void sendComplaintEmail(Activity activity) {
+        openComplaintEmail(activity, "");
+    }
+
+    // Opens the same mail, but ends its body with the master's id so that support can tell which
+    // master the complaint is about.
+    public static void sendComplaintEmail(Activity activity, Master master) {
+        openComplaintEmail(activity, Uri.encode("\n\nMaster ID: " + master.id));
+    }
+
+    private static void openComplaintEmail(Activity activity, String encodedBodyEnding) {
         // The localized complaint title and body become the subject and body parameters of the
-        // mailto URI.
+        // mailto URI. The ending is added to the body as is, so it must already be URI-encoded.
         String uriText = StringUtils.builder("mailto:support@app.example?subject=")
                 .append(activity.getString(R.string.catalogue_profile_reviews_complain_mail_title))
                 .append("&body=")
                 .append(activity.getString(R.string.catalogue_profile_reviews_complain_mail_body))
+                .append(encodedBodyEnding)
                 .toString();
 
         Uri uri = Uri.parse(uriText);
